While a doorbell call is ringing, the screen offers no way to quiet it short of answering or rejecting. Pressing a volume key only adjusts the volume, and the ring and vibration carry on. Phones normally let a volume key silence an incoming call, which matters in a meeting or beside a sleeping child. Please make the first volume key press during a ringing call stop both sound and vibration, without changing the volume or ending the call. The ring must stay quiet if the user leaves and returns. Later volume presses should act normally.

The ringing state starts at the end of initView: overtimeProcessing, then initSoundPoll, then DeviceUtil.vibratorLong(false). Once the sample has loaded the ring loops, because it is played with a loop count of -1 at full left and right volume. The activity has two ways of sounding a ring, the play call in the load listener and the resume call in onStart, and neither asks whether the person in front of the phone still wants to hear it.

Nothing around those lines gives the user a quiet option. A volume key pressed during the call gets the platform's default treatment, so it probably moves a volume level one step while the loop and the vibration go on. What I want is a third outcome beside answering and rejecting: the call stays on screen, but the phone stops making noise about it.

That needs one piece of state that survives a trip to the background, so I add isRingSilenced next to mSoundPool. It cannot be folded into isProcess, which marks the call as answered or rejected. Setting that flag for a silenced call would tell the rest of the screen that the call is over, and the no-answer timer would probably stop closing it. Silencing says something about the sound and nothing about the call.

For the sound itself I have a choice between stopping and pausing the stream. The class comment on mSoundPool already describes a pause in onStop and a resume in onStart, and streamID is the handle for all of these calls. I use pause, since it leaves the stream valid for whatever the answer, reject and teardown paths do with it afterwards. The price is that a paused stream can be resumed, so onStart has to respect the new flag.

That makes the onStart condition essential. Today the unanswered branch resumes the stream whenever mSoundPool is not null. If the user silences the ring, switches away and returns, the present condition would start the noise again. With !isRingSilenced added, the branch does nothing for a silenced call and still resumes an ordinary one. The comment above that block says that only the ring resumes before an answer, so I qualify it to stay truthful.

The less obvious path is the load listener. Loading is asynchronous, and streamID keeps its default 0 until play returns. A quick press right after the screen appears would call pause(0), which has nothing to act on, and then onLoadComplete would start the loop anyway. So the listener returns early when the ring has been silenced. In that case streamID simply stays 0, a value the field's own comment already allows for.

Vibration is stopped with DeviceUtil.vibratorLong(true). The comment in initView names the places that pass true, in contrast to the false that starts the ring, so silenceRing uses the same switch and I add it to that list. I see no need for a separate vibration flag, because the only start in the ringing setup is the one call at the end of initView.

For catching the key I prefer dispatchKeyEvent to onKeyDown. A volume press is a sequence: a first down, possibly repeated downs while it is held, and an up. With onKeyDown alone I would also need onKeyUp to keep the release from reaching the default handling, and the logic would be split in two. One override sees the whole sequence and passes everything else to super.dispatchKeyEvent, so Back and all other keys keep their usual route.

The sequence is why there is a second field, silencingKeyCode. If only the first down were consumed, a user who holds the key for a moment would silence the ring and then see the volume slide as the repeats arrive. Remembering which key did the silencing lets handleRingVolumeKey swallow exactly that press to its end, then forget it on the release. The alternative of swallowing every volume key until the call is handled is simpler, but it would leave the user unable to set a level before answering.

Take a volume-down press three seconds into a call that has loaded and is ringing. Under the present lines the event goes to the default handling and the stream loops on. Under the new ones the event is a volume key with action down and repeat count 0, while isProcess and isRingSilenced are both false. So silencingKeyCode becomes KEYCODE_VOLUME_DOWN, the stream is paused, the vibration ends and the method returns true. A held repeat with count 1 matches the stored key and is consumed too; the up event resets the field to KEYCODE_UNKNOWN and is consumed as well.

A second press of the same key then arrives with repeat count 0 while isRingSilenced is true, so handleRingVolumeKey returns false and the event continues to super. The same happens after an answer or a rejection, since isProcess is true by then, which means volume control during the conversation is untouched. A key that was already held down when the call came up sends only repeats with a count above 0, and these do not match KEYCODE_UNKNOWN, so a volume adjustment already in progress does not silence a call by accident.

The other example is the early press. With the sample still loading, streamID is 0, and today the listener would store a fresh id and loop at full volume whatever the user had pressed. With the new lines isRingSilenced is already true when onLoadComplete runs, so play is never called. Leaving the app and coming back changes nothing either, because the onStart condition is false for the same reason.

I leave out any on-screen hint. A visible message would need a new translated string, and the silence itself is feedback enough. The screen is launched from the push message helper through an ordinary Intent, and nothing about that Intent or the activity's public surface changes for it. The overtime timer is not referred to in the new methods, so a silenced call that nobody picks up should still close as any other does; that is worth confirming on a device.

A test should pin down four things: the first volume down pauses the stream and is consumed along with its repeats and release; a second press reaches the default handling; a silenced call makes no resume on the next onStart; and a press before loading completes prevents play from being called. A check that a volume key after an answer is passed on would guard the isProcess condition. How presses behave above a keyguard probably varies between devices, so that part needs a manual try with the screen locked.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,9 +91,19 @@
 
     /**
      * Plays the ringtone. It is built in initSoundPoll, paused in onStop, resumed in onStart while
-     * the call is unanswered, and released and nulled in onDestroy.
+     * the call is unanswered and the ring not silenced, and released and nulled in onDestroy.
      */
     private SoundPool mSoundPool;
+    /**
+     * Set true when a volume key silences the ringing call. The call itself stays open; this only
+     * keeps the load-complete listener and onStart from sounding the ring again.
+     */
+    private boolean isRingSilenced = false;
+    /**
+     * Volume key whose press silenced the ring, kept until that key is released so that its
+     * repeats and release do not change the volume; KEYCODE_UNKNOWN at all other times.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Stream id returned by play once the sample has loaded; it keeps the int default 0 until
      * then, and pause, resume and stop are all called with it.
@@ -220,7 +231,7 @@
         handleCallAlarm(data);
 
         // Starts the no-answer timer and the looping ring; vibratorLong gets false here, while
-        // onStop and doorbellAnswer call it with true.
+        // onStop, doorbellAnswer and silenceRing call it with true.
         overtimeProcessing();
         initSoundPoll();
         DeviceUtil.vibratorLong(false);
@@ -267,7 +278,8 @@
 
         // Coming back to an answered call restarts the stream. LiteOS cameras switch audio to
         // communication mode, clear the wake-up flags, show loading and request the camera state;
-        // other cameras restart receiving video. Before an answer, only the ring resumes.
+        // other cameras restart receiving video. Before an answer, only the ring resumes, and not
+        // even that once the user has silenced it.
         if (isAnswerCall) {
             if (CameraUtil.isLiteOSModel(mCamera)) {
                 DeviceUtil.setAudioManagerMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -282,7 +294,7 @@
                 callTimer.start();
             }
         } else {
-            if (mSoundPool != null) {
+            if (mSoundPool != null && !isRingSilenced) {
                 mSoundPool.resume(streamID);
             }
         }
@@ -328,11 +340,74 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The ring may be silenced before the sample has loaded; then it never starts and
+                // streamID stays 0.
+                if (isRingSilenced) {
+                    return;
+                }
                 // Loop count -1 repeats until stop or pause, at full left and right volume,
                 // priority 0 and normal rate.
                 streamID = soundPool.play(music, 1, 1, 0, -1, 1);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume keys are checked before the default handling, so the press that silences the ring
+        // does not change the volume as well.
+        if (isVolumeKey(event.getKeyCode()) && handleRingVolumeKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Silences the ring on the first volume key press of an unhandled call. Returns true when the
+     * event belongs to that press and must go no further, false when the key should act normally.
+     */
+    private boolean handleRingVolumeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // isProcess is true once the call is answered or rejected; from then on, and after the
+            // ring has been silenced, a new press adjusts the volume as usual.
+            if (isProcess || isRingSilenced) {
+                return false;
+            }
+            silencingKeyCode = keyCode;
+            silenceRing();
+            return true;
+        }
+
+        // Repeats and the release are consumed only for the key that silenced the ring.
+        if (keyCode != silencingKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the vibration and pauses the ring without answering or rejecting the call.
+     */
+    private void silenceRing() {
+        Logger.d("CameraDoorbellActivity--silenceRing streamID = " + streamID);
+        isRingSilenced = true;
+        DeviceUtil.vibratorLong(true);
+        mSoundPool.pause(streamID);
     }
 
     private void setClickThrottle() {
